When the arrangement detail screen is opened with an id that no longer matches any saved arrangement, it shows the default arrangement's fields as if they were real, and still offers to copy or delete it. The same default data appears briefly before every lookup finishes. People can mistake made-up details for a meal they planned. The screen should show arrangement details only once the requested one has been found, say plainly when it does not exist, and keep copying and deleting unavailable until then. Moving to another id must not carry over the previous arrangement or an open delete confirmation.

The screen keeps its arrangement in a local state that starts as DEFAULT_ORDER, and the effect keyed on orderId replaces it with whatever getOrderById returns, or with DEFAULT_ORDER again when the result is null. That one value therefore stands for three different situations: the lookup has not run yet, the lookup found nothing, and the lookup succeeded. Nothing downstream can tell them apart, so the content is drawn the same way in all three. That is the cause of the problem; the drawing code itself is only showing what it is given.

Take an id "gone" for which getOrderById returns null. At present order is DEFAULT_ORDER before the effect and DEFAULT_ORDER after it, so the body permanently shows the default's fields. The copy button calls onOneMoreOrder("gone"), and the delete button sets showDeleteDialog to true for an arrangement that is not there. With the new state, orderFound is null at first and the body stays empty; once the effect finishes it is false, the body shows one sentence saying the arrangement was not found, and both buttons are disabled.

Take next an id "a1" that does resolve. Today the first composition draws the default's fields, and the effect then swaps in the real arrangement, so a flash of wrong data is possible. Afterwards orderFound starts as null and nothing is drawn in the body until the effect stores the found arrangement and sets orderFound to true. Both assignments happen one after the other with no suspension between them, and order is written first, so the content should not be drawn with orderFound true while order still holds the default.

I considered comparing order with DEFAULT_ORDER instead of adding a state. It is shorter, but it still cannot separate a pending lookup from a failed one, so the not-found message would flash on every normal opening. It would also tie the meaning of the screen to the contents of a default value that probably serves other purposes too. Making the order state nullable would be the other natural route, but every read of order in the body would then need unwrapping, for no gain over a separate three-valued marker.

A change of orderId while the screen stays composed needs care as well. The states are remembered without a key, so going from "a1" to "b2" leaves the "a1" arrangement in order until the effect runs, while the copy button already passes "b2". An open delete dialog would also survive the change, because showDeleteDialog is kept the same way. Keying all three states on orderId resets them together with the id: the arrangement returns to the unseen placeholder, the marker to null and the dialog to closed. Since the delete button is the only thing here that raises the dialog flag, and it is enabled only when orderFound is true, the dialog cannot be opened for a missing arrangement.

For the body I return early from the Scaffold content rather than wrapping the long scrolling Column in a condition, which would reindent all of it for a small rule. The notice applies innerPadding so it sits clear of the top and bottom bars, and it uses the same side and top distances as the normal content. While the lookup is pending I prefer an empty body to a progress indicator, because the wait is probably very short and an indicator would merely flicker.

One thing to check is whether getOrderById can return null simply because its data has not been loaded yet. If so, the screen would report a missing arrangement; today the same case gets stuck on the default's fields, since the effect runs only once per id, so this is no worse, and it is at least honest about having nothing to show.

A test should pin down three cases: a resolvable id shows its own details with both buttons enabled, an unresolvable id shows the notice with both buttons disabled and none of the default's fields, and switching from a resolvable id to an unresolvable one with the delete dialog open leaves neither the dialog nor the earlier arrangement on screen. The comments that describe the fallback to DEFAULT_ORDER, and the summary at the top, have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * once per id into local Compose state; every other lookup (elders, dishes, shopping list, name
  * lists) goes through the view model again on each recomposition, using the current order. The
  * content lists meal time, meal type, elders, dishes, a shopping list grouped by ingredient
- * category, and id and timestamp details. Bottom-bar buttons hand off to caller callbacks.
+ * category, and id and timestamp details. Until the lookup has finished the content stays empty,
+ * and an id without an order gets a short notice instead; copying and deleting are disabled in
+ * both cases. Bottom-bar buttons hand off to caller callbacks.
  * Deleting goes through a confirmation dialog that removes the order and then calls onBackClick.
  */
 package com.brivafen.autodishes.ordergraphs.screens
@@ -67,20 +69,23 @@
     onOneMoreOrder: (String) -> Unit,
     viewModel: OrderViewModel = viewModel(factory = MyApplication.factory)
 ) {
-    // Starts as DEFAULT_ORDER, so the first frames, and any id the lookup cannot find, render the
-    // default's fields rather than an empty screen; plain remember keeps this only while the
-    // composable stays in the composition.
-    var order by remember { mutableStateOf(DEFAULT_ORDER) }
-    // Set true by the delete button and reset to false by both dialog actions; it alone decides
-    // whether the dialog below is composed.
-    var showDeleteDialog by remember { mutableStateOf(false) }
+    // DEFAULT_ORDER is only a placeholder here and is never drawn: the content below waits for
+    // orderFound. Keyed on orderId, so a new id never shows the previous order.
+    var order by remember(orderId) { mutableStateOf(DEFAULT_ORDER) }
+    // Null while the lookup for the current id is pending, then whether it found an order.
+    var orderFound by remember(orderId) { mutableStateOf<Boolean?>(null) }
+    // Set true by the delete button and reset to false by both dialog actions or by a new id; it
+    // alone decides whether the dialog below is composed.
+    var showDeleteDialog by remember(orderId) { mutableStateOf(false) }
 
     // 根据ID获取用餐安排详情
     LaunchedEffect(orderId) {
         // Keyed on orderId, so the lookup runs again only when the id changes, not on every
-        // recomposition; a null result falls back to DEFAULT_ORDER instead of leaving the previous
-        // order on screen.
-        order = viewModel.getOrderById(orderId) ?: DEFAULT_ORDER
+        // recomposition; a null result is recorded as "not found" instead of being replaced by
+        // default data.
+        val foundOrder = viewModel.getOrderById(orderId)
+        if (foundOrder != null) order = foundOrder
+        orderFound = foundOrder != null
     }
 
     // Scaffold主框架
@@ -107,12 +112,14 @@
                 // 按钮：一键下单
                 Button(
                     onClick = { onOneMoreOrder(orderId) },
+                    enabled = orderFound == true, // 仅在找到用餐安排后可用
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("创建相同的用餐安排") }
 
                 // 按钮：删除记录
                 Button(
                     onClick = { showDeleteDialog = true },
+                    enabled = orderFound == true, // 仅在找到用餐安排后可用
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("删除") }
 
@@ -124,6 +131,23 @@
             }
         }
     ) { innerPadding ->
+        // 查询未完成时内容留空；未找到时仅显示提示，不显示默认数据
+        if (orderFound != true) {
+            if (orderFound == false) {
+                Text(
+                    text = "未找到该用餐安排，可能已被删除。",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(innerPadding) // 适配脚手架内边距
+                        .padding(top = 20.dp, start = 16.dp, end = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            return@Scaffold
+        }
+
         // 内容区域（可滚动）
         Column(
             // 外层布局
